Paging the attendance calendar to another month does not update what is shown. The month's data is fetched and parsed, but the summary (days worked, absences, overtime, missed sign-ins, late, early) keeps the previous month's figures and the day cells keep the previous month's records. Quick paging can also let an older month's response arrive last and win. A failed load leaves the old month's figures under the new month's heading. Switching months should redraw the summary and calendar for the month actually on screen, and should show zero counts when that month has no data.

Today the first month comes in through createPageRequest and parseResponse, and the base class then calls refreshContent. That method fills the eight text views and rebuilds itemsByDate, which is the map the calendar adapter reads. After that, every month change goes through the non-first branch of onChangeMonth. It builds a request tagged "swipe", and its listener calls parseAttendance and nothing else. parseAttendance does overwrite attendance and replace items, but no code turns those fields into views again. refreshContent is never reached from the swipe path. So the fetched month ends up in fields that nothing draws, and the listener comment says as much: "Only the parse runs here; its result code is not used."

Here is an example. The activity opens on "201703" and the user taps the left arrow. The callback arrives with year 2017 and month 2, and the request goes out with yearMonth "201702". When the response lands, items holds February's records, but itemsByDate still holds March's. The grid for February therefore finds nothing for its dates, at least if record dates are full dates, which seems likely. The summary still reads March's numbers. After the change, the response is parsed and refreshContent runs. itemsByDate is cleared and refilled from February's items, the counts are rewritten from February's attendance, and setupCalendar takes its refreshView branch because the fragment already exists.

The bare fix is one refreshContent call in onResponse, but that exposes a second problem. One requester serves every month, and a new month request does not cancel an earlier swipe request. If the user pages from "201703" to "201702" and then to "201701" before February answers, both requests are in flight. Whichever arrives last decides what attendance and items hold. Once responses redraw the screen, a late February answer would paint February under a January heading. That is worse than today, because today the wrong data at least goes undrawn.

To handle this, I keep a field shownYearMonth with the month the calendar is on, in the same "yyyyMM" shape the request uses. I set it in every onChangeMonth call, including the first one, so it always names the visible month. The request code moves into its own method, loadMonth, which takes that string as a final parameter. Each listener then knows which month it asked for. A response or error whose month no longer matches shownYearMonth returns without touching anything. I also call requester.cancelRequest("swipe") before each new month request, the same call onStop already makes. The superseded request then usually never delivers at all, and the month check covers the case where it does.

I considered keying off a counter or the Request object instead of the month string. The month string is simpler and already exists, since the padded year-plus-month expression is how the request parameter is built. Comparing strings also does the right thing if the user pages away and back to the same month. The newer request for that month is the one that survives cancellation, and its data is the same anyway. Because requester.setListeners replaces the listeners on the shared object, a stale request might deliver through the newest listener rather than its own. I haven't confirmed how the request holds its listeners. This is the reason cancellation matters and not only the check.

Failure needs its own handling. parseAttendance sets attendance from the response before it looks at the code. On a "101" it shows the server message and returns "101", and the default attendance would probably have empty strings for the name and organisation. If I redrew that as is, the name and company lines would go blank. So in the swipe listener, any code other than "1" sets attendance to null before refreshContent. "206" has already been mapped to "1" by parseAttendance, so it still counts as success and is drawn. On a network error the listener keeps its existing message. It then clears attendance and items, provided the month is still shown, and redraws. Without this, February's heading would keep March's counts and any March records.

refreshContent currently does nothing to the text views when attendance is null, so a null summary would leave the old figures in place. I add an else branch that sets the six count views to "0". This is the same placeholder the existing branch uses for empty fields. The branch leaves nameText and companyText alone, because the member and company do not change between months. The base class probably only calls refreshContent after a successful first parse, when attendance is set, so the first load should be unaffected.

The first onChangeMonth callback keeps its behaviour. It still sends no request, still disables the right arrow when itemDate is empty, and still clears firstLoad. The only difference is that shownYearMonth is set beforehand. The enable and disable logic for swipe and the right arrow stays above it, untouched. The listener bodies in loadMonth keep the existing error message text and the "swipe" tag, so onStop still cancels month requests as before.

Some comments have to follow the code. The class comment says parseAttendance refills the shared fields but says nothing about redrawing, so it now describes the redraw and the rule about the month still on screen. The note in createPageRequest says the requester is also created lazily in onChangeMonth, and that creation now lives in loadMonth. The comment on the "swipe" tag now mentions that the next month change cancels by it as well. The old comment about the padding stays with the expression that builds the month string.

The views are safe to use here. A month change can only come from the calendar fragment, and that fragment is placed inside the success view's container after createSuccessView has assigned all the text views. refreshContent from a listener therefore never sees null views. setupCalendar's refreshView branch makes the adapter reread the rebuilt itemsByDate, which is the same map object it was given.

Here are the edge cases. A failed month followed by a successful one must restore real figures, and it does, because the next success sets attendance again. Paging back to the month opened first sends a request, as it does today, and now the response is also drawn. Paging past the current month is still blocked by the arrow and swipe logic.

A test should pin down a few things. Paging from "201703" to "201702" with a successful response must leave February's counts on screen and the map keyed by February's dates. A "101" response must leave the name and company and show zero counts. A network error must clear the day records. When two swipes are in flight, the earlier month's response arriving last must change nothing.

@@ -3,9 +3,10 @@
  * from the month's day records. The base class loads the first month through createPageRequest and
  * parseResponse. It then calls createSuccessView to build the views and refreshContent to fill the
  * summary, index the day records by record date and set up the calendar. Each later month change
- * in the calendar sends its own request tagged "swipe", and parseAttendance refills the shared
- * attendance and items fields from the response. Forward paging is switched off while the current
- * month is shown.
+ * in the calendar sends its own request tagged "swipe"; when the response for the month still on
+ * screen arrives, parseAttendance refills the shared attendance and items fields and refreshContent
+ * redraws the summary and the calendar. Forward paging is switched off while the current month is
+ * shown.
  */
 package com.torlemex.kxd.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	boolean firstLoad = true;
 	/**
+	 * Month the calendar currently shows, in the same "yyyyMM" shape the requests use; a month
+	 * response or error for any other month is dropped.
+	 */
+	String shownYearMonth;
+	/**
 	 * Day records of the last parsed month; parseAttendance replaces the contents instead of
 	 * appending.
 	 */
@@ -84,7 +90,7 @@
 	
 	@Override
 	public Request createPageRequest(Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-		// Created lazily here and again in onChangeMonth, whichever runs first.
+		// Created lazily here and again in loadMonth, whichever runs first.
 		if(requester == null)requester = new AttendanceRequest();
 		requester.setListeners(listener, errorListener);
 	
@@ -156,6 +162,15 @@
 			noSignText.setText(TextUtil.isEmpty(attendance.getNoSignNum())?"0":attendance.getNoSignNum());
 			lateText.setText(TextUtil.isEmpty(attendance.getLateNum())?"0":attendance.getLateNum());
 			earlyText.setText(TextUtil.isEmpty(attendance.getLeaveEarlyNum())?"0":attendance.getLeaveEarlyNum());
+		}else{
+			// No summary for the shown month: the counts read zero while the member's name and
+			// company stay as they are.
+			actualDaysText.setText("0");
+			absentText.setText("0");
+			overTimeText.setText("0");
+			noSignText.setText("0");
+			lateText.setText("0");
+			earlyText.setText("0");
 		}
 		
 		//初始化列表
@@ -207,39 +222,17 @@
 					// The first callback is the initial display, whose data already came through
 					// createPageRequest, so no request is sent. Without itemDate that month is the
 					// current one, and the right arrow is disabled here as well.
+					// Pads single-digit months with a zero: month 3 adds "03" and month 11
+					// adds "11", giving the same "yyyyMM" shape as the first load. Set on every
+					// callback so a response can tell whether its month is still on screen.
+					shownYearMonth = year+(month>9?"":"0")+month;
 					if(firstLoad){
 						if(TextUtil.isEmpty(itemDate)){
 							caldroidFragment.getRightArrowButton().setEnabled(false);
 						}
 						firstLoad = false;
 					}else{
-						if(requester == null)requester = new AttendanceRequest();
-						//设置监听器
-						//Listener:
-						Response.Listener<byte[]> listener = new Response.Listener<byte[]>(){
-
-							@Override
-							public void onResponse(byte[] response) {
-								 // Only the parse runs here; its result code is not used.
-								 parseAttendance(response);
-							}
-						};
-						//ErrorListener
-						Response.ErrorListener errorListener = new Response.ErrorListener(){
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								UIUtils.showMessage("没有数据，原因是"+error.getMessage());
-							}
-						};
-						requester.setListeners(listener, errorListener);
-						HashMap<String,String> params = new HashMap<>();
-						// Pads single-digit months with a zero: month 3 adds "03" and month 11
-						// adds "11", giving the same "yyyyMM" shape as the first load.
-						params.put("yearMonth", year+(month>9?"":"0")+month);
-						requester.setParams(params);
-						Request request = requester.createRequest();
-						// The "swipe" tag is what onStop cancels by.
-						requester.sendRequest(request, "swipe");
+						loadMonth(shownYearMonth);
 					}
 				}
 			});
@@ -275,6 +268,50 @@
 		}
 	}
 		
+	/**
+	 * Requests one month for the calendar. A month request still pending is cancelled first, and
+	 * a response or error is applied only while its month is still the one shown.
+	 */
+	private void loadMonth(final String yearMonth){
+		if(requester == null)requester = new AttendanceRequest();
+		// Only the newest month matters, so a request for a month already paged past is dropped.
+		requester.cancelRequest("swipe");
+		//设置监听器
+		//Listener:
+		Response.Listener<byte[]> listener = new Response.Listener<byte[]>(){
+
+			@Override
+			public void onResponse(byte[] response) {
+				if(!yearMonth.equals(shownYearMonth))return;
+				// A failing code leaves no summary to show, so the counts fall back to zero
+				// while the member's name and company stay.
+				if(!"1".equals(parseAttendance(response))){
+					attendance = null;
+				}
+				refreshContent();
+			}
+		};
+		//ErrorListener
+		Response.ErrorListener errorListener = new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(!yearMonth.equals(shownYearMonth))return;
+				UIUtils.showMessage("没有数据，原因是"+error.getMessage());
+				// The previous month's figures and days must not stay under the new month.
+				attendance = null;
+				items.clear();
+				refreshContent();
+			}
+		};
+		requester.setListeners(listener, errorListener);
+		HashMap<String,String> params = new HashMap<>();
+		params.put("yearMonth", yearMonth);
+		requester.setParams(params);
+		Request request = requester.createRequest();
+		// The "swipe" tag is what onStop and the next month change cancel by.
+		requester.sendRequest(request, "swipe");
+	}
+
 	CaldroidFragment caldroidFragment;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
